The single-value validation in this class casts its argument straight to String, Long or Double, depending on the validator type. A value that is logically fine but boxed differently fails with a bare ClassCastException. Examples are an Integer handed to an integer check, a Long handed to the double check, or a StringBuilder handed to a string check. That message does not say which validator was involved. Compatible numbers and character sequences should be accepted and validated normally. Values of an unrelated kind should fail with an IllegalArgumentException that names the validator type, the expected kind and the actual class. Null values should behave as they do now.

Today isValid(Object) switches on validatorType and casts its argument to whatever the selected Div check wants. Types 6, 9, 10 and 14 cast to Long. Type 11 casts to Double. Types 4, 7, 12, 13 and 16 cast to String, and so does the default branch, which hands the value to DivVisibilityAction.for_. Nothing sits between the caller and the cast, so the Java class of the value has to match exactly.

That is brittle for values that come out of parsing. An integral number can easily arrive as an Integer rather than a Long, and a whole number aimed at the double check can arrive as a Long. Text may arrive as some CharSequence other than String. In all of these cases the cast throws ClassCastException, even though the value is a perfectly good candidate for the check. The exception says only that one box class cannot be cast to another. It does not say which validator was running or what it expected, which makes the failure hard to trace back to a validator type.

What I want is a small conversion step per value kind, used by every case of the switch. Three private helpers do this. asString returns a String unchanged, turns any other CharSequence into its toString(), and rejects anything else. asLong returns a Long unchanged, widens Integer, Short and Byte through longValue(), and rejects anything else. asDouble returns a Double unchanged, converts any other Number through doubleValue(), and rejects anything else. Each rejection goes through one method that builds an IllegalArgumentException with the text "Validator type N expects K but got C". Here N is validatorType, K is "a string", "an integer" or "a number", and C is the class name of the value.

I keep the integer conversion deliberately narrow. Widening Integer, Short and Byte to long is exact. Accepting a Double or Float would mean silently truncating 2.5 to 2 before a check that is presumably about integers. Accepting BigInteger or BigDecimal could overflow or round in the same quiet way. Those stay rejected, now with a clear message instead of a cast failure. The double check is more forgiving, because any Number has a meaningful doubleValue(). A Long of a few digits converts exactly, and very large longs only lose precision in the way any long-to-double conversion does.

Null needs care, because I do not want to change what happens with it. Today (Long) null and (String) null both succeed and pass null on to the check. Whatever the check does with null, whether it handles it or fails on unboxing, is its own business. Each helper therefore tests for null first and returns it as the exact same null reference of the target type. The existing behaviour for null is then untouched, and the error method never sees a null, so its getClass() call is safe.

The return types matter for compilation. The checks accept the values the current casts produce, Long, Double and String. So helpers returning Long, Double and String can be dropped into the same call sites, whether a parameter is boxed or primitive. I do not change any check or its call order, and the mapping from validatorType to check stays exactly the same, including the default branch.

An alternative the code invites is to catch ClassCastException around the whole switch and rethrow with a message. That would improve the message but still reject Integer for a Long check, which is the more useful half of the change. It would also mask a ClassCastException thrown from inside a check for reasons of its own. Converting before the call keeps the responsibility where the cast is today.

I also consider making the list overload convert its elements. But isValid(List) passes the list as a whole to DivContainerTemplate.throw_, DivGifImageTemplate.final_ or DivText.try_, and it never casts anything itself. There is nothing to convert there, so I leave it alone.

Some concrete cases. With validatorType 9 and an Integer 5, the current code throws ClassCastException at the cast to Long. The new code calls DivImage.try_ with 5L and returns whatever that check decides. With validatorType 11 and a Long 3, today's cast to Double fails, and the new code calls DivPager.do__2 with 3.0. With validatorType 6 and a Double 2.5, today's result is a ClassCastException. The new result is an IllegalArgumentException reading "Validator type 6 expects an integer but got java.lang.Double". With validatorType 13 and a StringBuilder holding "abc", DivSlider.import_ now receives the String "abc".

The default branch deserves a mention. A type that falls through, say one used only with the list overload, still goes to DivVisibilityAction.for_ with a string. If the value is a Long, the caller now sees the IllegalArgumentException naming that validator type instead of a ClassCastException. That is the documented difference in exception type for values of the wrong kind. Callers that pass the right classes today see exactly the same calls and results.

The comment inside isValid(Object) currently speaks of casting o and of eleven explicit types. It no longer describes the behaviour, so I rewrite it to say that each case converts to its kind, to state what each kind accepts, and to note the handling of null and of mismatches. The class header also describes the isValid overloads, so I extend it with a sentence about the conversion and the error. The list-overload comment stays true as it is.

Tests should cover each accepted widening and each rejection. For a Long check, Integer, Short and Byte should reach the check with equal values, and Double, Float and BigInteger should raise IllegalArgumentException containing the validator type and the value's class name. For type 11, Integer, Long and Float should be converted. For a string type and for an unlisted type, a StringBuilder should be converted and an Integer rejected. Null should reach the check unchanged for each kind. Exact Long, Double and String arguments should produce the same results as before for every listed type.

No imports are needed. CharSequence, Number and the box classes are in java.lang, and the message is built with plain string concatenation, so nothing outside the standard library is involved in the new code.

@@ -2,7 +2,9 @@
  * Implements several unrelated callbacks on one class. apply joins the first-column blobs of a
  * database cursor. createFromBundle builds one of four rating-like states chosen by an int in the
  * Bundle. accept calls b() on its argument. The two isValid overloads share validatorType and run
- * type-selected Div checks. fromBundle_3 only forwards to ac.do__2.
+ * type-selected Div checks; the value overload converts compatible numbers and character
+ * sequences to the kind its check needs and rejects other value kinds with an
+ * IllegalArgumentException naming the validator type. fromBundle_3 only forwards to ac.do__2.
  */
 package app.divs;
 
@@ -98,20 +100,23 @@
 
 	@Override
 	public final boolean isValid(Object o) {
-		// Eleven explicit types each cast o as their check needs; any unlisted type casts to
-		// String for DivVisibilityAction.for_.
+		// Each explicit type converts o to the kind its check needs: integer checks take any
+		// Long, Integer, Short or Byte, the double check takes any Number, and string checks
+		// take any CharSequence. Any unlisted type checks a string with DivVisibilityAction.for_.
+		// A null value is passed on unchanged, and a value of another kind throws
+		// IllegalArgumentException naming the validator type.
 		switch (validatorType) {
-			case 4: return DivAccessibility.new_((String) o);
-			case 6: return DivDisappearAction.if__2((Long) o);
-			case 7: return DivFocus.NextFocusIds.do__2((String) o);
-			case 9: return DivImage.try_((Long) o);
-			case 10: return DivInput.try_((Long) o);
-			case 11: return DivPager.do__2((Double) o);
-			case 12: return DivSelectTemplate.else_((String) o);
-			case 13: return DivSlider.import_((String) o);
-			case 14: return DivStroke.do__2((Long) o);
-			case 16: return DivTextTemplate.RangeTemplate.goto_((String) o);
-			default: return DivVisibilityAction.for_((String) o);
+			case 4: return DivAccessibility.new_(asString(o));
+			case 6: return DivDisappearAction.if__2(asLong(o));
+			case 7: return DivFocus.NextFocusIds.do__2(asString(o));
+			case 9: return DivImage.try_(asLong(o));
+			case 10: return DivInput.try_(asLong(o));
+			case 11: return DivPager.do__2(asDouble(o));
+			case 12: return DivSelectTemplate.else_(asString(o));
+			case 13: return DivSlider.import_(asString(o));
+			case 14: return DivStroke.do__2(asLong(o));
+			case 16: return DivTextTemplate.RangeTemplate.goto_(asString(o));
+			default: return DivVisibilityAction.for_(asString(o));
 		}
 	}
 
@@ -124,4 +129,44 @@
 			default: return DivText.try_(list);
 		}
 	}
+
+	// Returns o as a String, converting any other CharSequence; null stays null.
+	private String asString(Object o) {
+		if (o == null || o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof CharSequence) {
+			return o.toString();
+		}
+		throw mismatch("a string", o);
+	}
+
+	// Returns o as a Long, widening Integer, Short and Byte; null stays null. Fractional and
+	// arbitrary-precision numbers are rejected rather than rounded or truncated.
+	private Long asLong(Object o) {
+		if (o == null || o instanceof Long) {
+			return (Long) o;
+		}
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return ((Number) o).longValue();
+		}
+		throw mismatch("an integer", o);
+	}
+
+	// Returns o as a Double, converting any other Number; null stays null.
+	private Double asDouble(Object o) {
+		if (o == null || o instanceof Double) {
+			return (Double) o;
+		}
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue();
+		}
+		throw mismatch("a number", o);
+	}
+
+	// Builds the error for a non-null value whose kind does not suit the selected check.
+	private IllegalArgumentException mismatch(String expected, Object o) {
+		return new IllegalArgumentException("Validator type " + validatorType + " expects " + expected
+				+ " but got " + o.getClass().getName());
+	}
 }
